When the face upload fails on the first try, the caller immediately gets the "server timeout" reply (what 1), even though a second try moments later would often succeed. Worse, if the upload call itself throws, or the log tag is not a String, the worker thread dies and the caller never hears back, so the screen waits forever. While online, transient failures to get a reply should be retried a few times with a short pause. In every case the caller must still receive exactly one message, with the same what codes and texts as today.

Today the constructor starts the thread, and run() prepares a looper it never uses. When General.IsContectNet is true, run() calls FaceAdd.add once and hands whatever comes back to process(). process() parses the reply with Gson. It sends what 2 with the token, what 3 when the face token is empty, or what 1 "服务器连接超时" from its catch block. The caller then reacts to that single message.

There are two weaknesses in this flow. The first is that FaceAdd.add is called in run() outside any try. A runtime exception thrown there ends the thread before process() runs, so no message goes to the handler. The second is that a single missing reply is treated as final. If FaceAdd.add returns null or an empty string, Gson probably yields a null bean, bean.getResult() throws, and the caller gets what 1 at once. A network hiccup during an image upload is exactly the kind of failure a short retry would cure, and the message text itself says "timeout".

There is one more path that ends with no message. process() casts tag to String for Log.e before its try, and the comment beside it says so. The only known caller passes its TAG string, so the cast works there. Still, the class promises one message per instance, and a logging call should not be able to break that promise.

My plan is to move the network call into a private fetch() that loops up to MAX_ATTEMPTS, set to 3. Each attempt sits in its own try. An attempt succeeds when the reply passes Validate.noNull, the same check the file already applies to the face token string. An empty reply or an exception is logged and counts as a failed attempt. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. There is no sleep after the last attempt. If every attempt fails, fetch() returns null. run() then sends what 1 itself and never calls process() with nothing to parse. The looper lines at the end of run() stay as they are, so that part of the thread's life does not change.

I considered retrying inside process(), so that a reply without a token would also be tried again. I decided against it. A parsed reply is an answer from the service. An empty token is a definite "获取失败", and a reply that does not parse as the expected JSON is more likely a server-side problem than a dropped connection. Retrying only when no reply arrives also limits the risk that comes with a non-idempotent add. If the service stored the face but the reply was lost, a retry could add it a second time. That risk exists only on the lost-reply path, and I accept it there for the sake of the usual transient failure.

An interrupt during the sleep restores the interrupt flag and makes fetch() give up with null. The caller then gets what 1 immediately rather than waiting out the remaining attempts. Nothing in the class interrupts the thread today, but if someone does, it should end promptly and still reply.

The three copies of "set what, put msg, set data, send" in process() become one private reply(what, text) helper. The what 1 path becomes fail(), which calls reply(1, "服务器连接超时"). That exact text is now sent from two places, the exhausted-retry path in run() and the catch block in process(), and the helper keeps them identical. The token is still put into the bundle before the message is sent, so what 2 still carries both "token" and "msg". The keys, codes and texts all stay as they are. The offline branch does not go through fetch(), so it still parses its fixed reply and yields what 2 with token "666".

For the log tag, both process() and the new logging in fetch() use String.valueOf(tag). For the String TAG the caller passes, the output is the same as before. For any other tag the logging can no longer throw, so I drop the comment that warned about it. I also rewrite the class Javadoc, because "1 means any exception" is no longer the whole story. What 1 now also means that every attempt failed to produce a reply.

The caller sees timing differences, and a path that used to send nothing now gets its one message. The first example is a first call that throws a runtime exception, followed by a call that returns a reply whose result holds face_token "abc". Under the current code the thread dies and no message is ever sent. Under the new code the caller gets what 2 with token "abc" after about one extra second. The second example is three calls that each return an empty string. Under the current code the single empty reply gives what 1 right away. Under the new code the same what 1 arrives after three calls and about three seconds of waiting.

Two cases are worth pinning down with tests that can stub FaceAdd.add. One is exactly one message per instance across the sequences "throws, throws, throws", "empty, ok" and "ok". The other is that a reply with an empty face_token yields what 3 after a single call, with no retry. The offline case should keep returning token "666" without touching the network. A test should also check that the number of calls never goes past three.

Nothing outside this class needs to change. The constructor signature, the what codes and the bundle keys are unchanged. The extra waiting happens on the worker thread, not the UI thread, so the caller's handler keeps working the same way. The new calls are Thread.sleep, Thread.currentThread().interrupt(), String.valueOf and the three-argument overload of Log.e, and no new import is needed.

@@ -14,7 +14,8 @@
 
 /**
  * Starts itself from the constructor. The caller only ever receives one Message on the given
- * handler: what 2 carries "token", 3 means an empty face_token, and 1 means any exception.
+ * handler: what 2 carries "token", 3 means an empty face_token, and 1 means that no reply came
+ * back after MAX_ATTEMPTS tries, or any exception while handling the reply.
  */
 public class AddConnection extends Thread{
 
@@ -34,6 +35,14 @@
     private Object tag;
     private Message mesg;
     private Bundle bundle;
+    /**
+     * 联网请求最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的基础等待(毫秒)，第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AddConnection(String userId,String token,String imagebase,Handler _handler,Object _tag){
         this.userId = userId;
@@ -58,8 +67,13 @@
         mesg = new Message();
         if (General.IsContectNet) {
             System.err.println("--------");
-            String result = FaceAdd.add(userId, token, imagebase);
-            process(result);
+            String result = fetch();
+            if (result != null) {
+                process(result);
+            } else {
+                // Every attempt threw or came back empty: still send exactly one reply.
+                fail();
+            }
         }else{
             // When offline, this fixed reply goes through the same parsing, so callers get what 2
             // with token "666".
@@ -71,32 +85,65 @@
     }
 
     /**
+     * Calls the service up to MAX_ATTEMPTS times and returns the first non-empty reply, or null
+     * when every attempt throws or comes back empty. A reply that arrives is never retried.
+     */
+    private String fetch(){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String result = FaceAdd.add(userId, token, imagebase);
+                if (Validate.noNull(result)) {
+                    return result;
+                }
+                Log.e(String.valueOf(tag), "fetch: empty reply on attempt " + attempt);
+            } catch (Exception e) {
+                Log.e(String.valueOf(tag), "fetch: attempt " + attempt + " failed", e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 任务处理函数
      */
     public void process(String _rev){
-        // This sits outside the try, so a tag that is not a String throws here and no message is
-        // ever sent.
-        Log.e((String)tag,"process: "+_rev );
+        Log.e(String.valueOf(tag),"process: "+_rev );
         try{
             ResultBean bean = new Gson().fromJson(_rev,ResultBean.class);
             // A reply with no result object throws here and ends as what 1, not 3.
             if (Validate.noNull(bean.getResult().getFace_token())){
-                mesg.what = 2;
-                bundle.putString("msg", "获取成功");
                 bundle.putString("token", bean.getResult().getFace_token());
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                reply(2, "获取成功");
             }else{
-                mesg.what = 3;
-                bundle.putString("msg", "获取失败");
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                reply(3, "获取失败");
             }
         }catch(Exception e){
-            mesg.what = 1;
-            bundle.putString("msg", "服务器连接超时");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            fail();
         }
     }
+
+    /**
+     * 发送唯一的一条回复
+     */
+    private void reply(int what, String text){
+        mesg.what = what;
+        bundle.putString("msg", text);
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
+
+    /**
+     * 请求失败的回复
+     */
+    private void fail(){
+        reply(1, "服务器连接超时");
+    }
 }
